The query editor writes the result limit and the blocked-fetch choice into the editor's document only once, while the panel is built. After that, typing a new limit in the toolbar field or toggling "Use blocked fetch" in the settings menu changes nothing the query machinery reads. Both controls look live but are stuck at 100 and on. The document should always carry the current setting. Limit text that is not a usable number should be flagged and should never reach the document. The panel should also report the limit currently in effect.

Today initLayout ends its editor setup by writing two settings into the document that sqlEditor holds. "MAXRESULT" gets the result limit field's text at that moment, and "USEBLOCKEDFETCH" gets the selection state of blockedFetchItem right after it is set to selected. The comment on the MAXRESULT line says outright that later edits to the field do not change the property. Nothing else in the panel writes either key. Both controls sit in the UI and invite the user to change them: the field is in the toolbar, the item is in the settings popup. Yet whatever reads the document, probably the SQL editor kit or the script runner, always sees "100" and Boolean.TRUE. That is a plain functional gap.

For example, the user types 250 into the limit field and runs a query. Today MAXRESULT is still "100", so the run behaves as if nothing was typed. If the user unticks "Use blocked fetch", USEBLOCKEDFETCH stays Boolean.TRUE. With the change, the first case stores "250" and the second stores Boolean.FALSE, each as soon as the control changes.

The cause is that the values are copied once instead of being bound to their controls. I want to keep the document as the place where settings live, because other code reads these keys under these names and with these value types: a String for MAXRESULT and a Boolean for USEBLOCKEDFETCH. So I do not replace the document properties with getters that consumers would have to switch to. I keep the properties current instead. That leaves the stored format exactly as it is and every consumer works unchanged.

For the field I listen on its document, not with an action listener. An action listener fires only on Enter, and the limit must be right even when the user types a number and clicks Run without pressing Enter. A document listener covers typing, pasting and programmatic setText alike. For the menu item an ItemListener fits, because it fires on user toggles and on setSelected calls, so any code that flips the item also keeps the property in step.

Binding the raw text would be worse than today, though. Once the field is live, a half-typed or mistyped value would flow straight into MAXRESULT, and a consumer that parses it would probably fail on "", "abc" or "12x". So I parse the text first. I trim it, accept it only if Integer.parseInt succeeds and the value is at least 1, and otherwise treat it as invalid. I reject 0 deliberately. Downstream it could mean either "no limit" or "fetch nothing", and I don't want to pick one for the consumer. When the text is valid, the panel remembers the number, restores the field's original foreground and its normal tooltip, and stores Integer.toString of the value in MAXRESULT. When it is invalid, the field turns red, the tooltip says which limit is still in use, and the property keeps the last valid value.

Normalisation follows from this. " 50 " or "+50" is stored as "50", and "007" is stored as "7", so consumers only ever see a canonical decimal string. The initial text "100" parses to 100 and is stored as "100". The value at construction is therefore exactly what the old line stored, and nothing changes for a user who never touches the field.

JTextField.setText replaces its content as a remove followed by an insert, so the listener briefly sees an empty text. That intermediate state is invalid and only turns the field red for an instant. The insert that follows is valid and resets the colour, tooltip and property. No empty value ever reaches the document.

An invalid entry should not sit in the field forever while a different limit is in effect. A focus listener on the field therefore writes the last valid number back into the field when focus leaves with unusable text. Because that goes through setText, the document listener runs again, sees a valid value and clears the error state. The field and the property agree again without a separate code path.

For blocked fetch the work is simpler. initLayout still selects the item first. Only then does it register the ItemListener and push the current state once, so the initial property is Boolean.TRUE as before. Registering the listener before setSelected(true) would also work, but pushing explicitly afterwards makes the initial write obvious and independent of whether the item was already selected. The helper stores Boolean.valueOf, which is the same value autoboxing produced.

The order in initLayout matters. The class relies on the editor kit being installed before the document is read, because setEditorKit swaps the document. The new wiring stays where the old puts were, after the kit is installed. The helpers call sqlEditor.getDocument() each time instead of holding the local from initLayout, so they always write to the document the editor currently shows. The original foreground colour is captured before the listener is attached, so the first valid update restores the look-and-feel colour rather than some later one.

dispose needs attention too. It clears the document property map and later nulls sqlEditor. If the listeners stayed attached, any later text change or item toggle would either write MAXRESULT or USEBLOCKEDFETCH back into a map that dispose just emptied, or throw on the null editor. So dispose removes the document listener, the focus listener and the item listener before it clears the map, and I extend its comment to say so. Removing the focus listener also matters because removing components during teardown can produce focus-lost events.

Callers that only have the panel should not have to dig into the document and parse a String to learn the limit in force. So I add a small public accessor for the effective limit, the last valid value, which always equals the number in MAXRESULT. It is additive, and no existing call site changes: SqlAnalyser still constructs the panel, toggles result views and disposes it, and QueryScriptRunner still calls the same methods.

I also correct two comments that the change would make false. The class header claimed all three properties are set in initLayout; now only the undo manager is set once there, and the other two follow their controls. The MAXRESULT comment in initLayout said later edits have no effect; it is replaced by one that describes the binding. The new code needs Color, the focus and item event types, and the Swing document-event types, so those imports come with it.

A test should pin down several things. The initial properties are "100" and Boolean.TRUE. Setting the field to "250" stores "250". Setting it to "abc", "", "0" or "-5" keeps the previous value and turns the foreground red. A value beyond Integer.MAX_VALUE is rejected as well. A focus loss with invalid text restores the last valid number. Toggling the item flips USEBLOCKEDFETCH. After dispose, editing the field or toggling the item leaves the cleared property map empty and throws nothing.

@@ -3,7 +3,9 @@
  * Browser. The Query tab is a vertical split: on top, a toolbar plus a NetBeans-based editor for
  * "text/cache-sql"; below, result tabs holding Messages, an on-demand Results view (grid or text)
  * and an optional Execution Plan. Settings reach the editor's document as the properties
- * "undo-manager", "MAXRESULT" and "USEBLOCKEDFETCH", all set in initLayout. The result views are
+ * "undo-manager", "MAXRESULT" and "USEBLOCKEDFETCH". initLayout sets the undo manager once; the
+ * other two are stored there first and then follow the result limit field and the blocked fetch
+ * item for as long as the panel lives. The result views are
  * created lazily by showResults, setResultText or getResultDocument, and removeResultView drops
  * them again. The constructor builds everything through initLayout. dispose tears the panel down
  * and nulls its fields, so the panel is not usable afterwards.
@@ -17,6 +19,7 @@
 import de.melbedor.cachemonitor.gui.qeditor.eplan.PlanPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -48,6 +55,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -87,6 +96,21 @@
 
     JTextField resultLimitField = new JTextField();
 
+    private static final int DEFAULT_RESULT_LIMIT = 100;
+
+    private static final String RESULT_LIMIT_TOOLTIP = "Result limit (whole number >= 1)";
+
+    /**
+     * Last text of resultLimitField that parsed as an int >= 1. MAXRESULT always holds this value
+     * as a String; invalid field text leaves both unchanged.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+
+    /**
+     * Foreground of resultLimitField before any error marking, restored once the text is valid.
+     */
+    private Color resultLimitForeground;
+
     InputField namespaceField = new InputField();
 
     /**
@@ -177,7 +201,9 @@
     /**
      * The order matters here. The three tab icons are disposed while the tabs from initLayout
      * still exist. The status-bar listener is removed while sqlEditor is still set. Clearing the
-     * document property map drops the undo manager, MAXRESULT and USEBLOCKEDFETCH.
+     * document property map drops the undo manager, MAXRESULT and USEBLOCKEDFETCH. The listeners
+     * that keep MAXRESULT and USEBLOCKEDFETCH current are removed before the map is cleared, so no
+     * later edit of the limit field or toggle of the blocked fetch item writes them back.
      */
     void dispose() {
 
@@ -193,6 +219,10 @@
         getInputMap().clear();
         sqlEditor.getActionMap().clear();
         sqlEditor.getInputMap().clear();
+
+        resultLimitField.getDocument().removeDocumentListener(resultLimitListener);
+        resultLimitField.removeFocusListener(resultLimitFocusListener);
+        blockedFetchItem.removeItemListener(blockedFetchListener);
 
         ((Map) ((BaseDocument) sqlEditor.getDocument()).getDocumentProperties()).clear();
         
@@ -256,6 +286,14 @@
 
     public void disableCancel() {
         cancelButton.getAction().setEnabled(false);
+    }
+
+    /**
+     * The result limit in effect: the last valid value of the limit field, the same number that
+     * the document property MAXRESULT holds as a String.
+     */
+    public int getResultLimit() {
+        return resultLimit;
     }
 
     /**
@@ -386,14 +424,19 @@
         editorPanel.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Stores the field's text at this moment, "100", as a String. Later edits to the field do
-        // not change this property here.
-        document.putProperty("MAXRESULT", this.resultLimitField.getText()); 
-
+        // From here on MAXRESULT follows the limit field and USEBLOCKEDFETCH follows the blocked
+        // fetch item. The first updates store "100" as a String and Boolean.TRUE, as before.
+        resultLimitForeground = resultLimitField.getForeground();
+        resultLimitField.setToolTipText(RESULT_LIMIT_TOOLTIP);
+        resultLimitField.getDocument().addDocumentListener(resultLimitListener);
+        resultLimitField.addFocusListener(resultLimitFocusListener);
+        updateResultLimit();
+
+        // Blocked fetch is selected before the listener is attached; the explicit update then
+        // stores Boolean.TRUE.
         blockedFetchItem.setSelected(true);
-
-        // Blocked fetch is selected first, so the property stores Boolean.TRUE.
-        document.putProperty("USEBLOCKEDFETCH", this.blockedFetchItem.isSelected());
+        blockedFetchItem.addItemListener(blockedFetchListener);
+        updateBlockedFetch();
         
         // Meldungen:
         messageArea.setEditable(false);
@@ -774,6 +817,81 @@
     };
 	private SettingsMenuListener settingsListener = new SettingsMenuListener();
 
+	/** Re-reads the limit field on every change, including programmatic setText. */
+	private DocumentListener resultLimitListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateResultLimit();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateResultLimit();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateResultLimit();
+		}
+	};
+
+	/**
+	 * Puts the last valid limit back into the field when focus leaves it with unusable text. The
+	 * setText goes through resultLimitListener, which clears the error marking again.
+	 */
+	private FocusAdapter resultLimitFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (null == parseResultLimit(resultLimitField.getText())) {
+				resultLimitField.setText(Integer.toString(resultLimit));
+			}
+		}
+	};
+
+	/** Fires for user toggles and for setSelected calls alike. */
+	private ItemListener blockedFetchListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateBlockedFetch();
+		}
+	};
+
+	/**
+	 * A valid limit is remembered and stored in MAXRESULT in canonical form, so " 50 " or "+50"
+	 * becomes "50". Invalid text marks the field red and keeps the previous limit.
+	 */
+	private void updateResultLimit() {
+		Integer parsed = parseResultLimit(resultLimitField.getText());
+		if (null == parsed) {
+			resultLimitField.setForeground(Color.RED);
+			resultLimitField.setToolTipText("Invalid result limit, still using " + resultLimit);
+			return;
+		}
+		resultLimit = parsed.intValue();
+		resultLimitField.setForeground(resultLimitForeground);
+		resultLimitField.setToolTipText(RESULT_LIMIT_TOOLTIP);
+		sqlEditor.getDocument().putProperty("MAXRESULT", Integer.toString(resultLimit));
+	}
+
+	/**
+	 * Returns the trimmed text as an int >= 1, or null for empty, non-numeric, out of range, zero
+	 * or negative text.
+	 */
+	static Integer parseResultLimit(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 1) ? null : Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Stores the current state of the blocked fetch item as a Boolean in USEBLOCKEDFETCH. */
+	private void updateBlockedFetch() {
+		sqlEditor.getDocument().putProperty("USEBLOCKEDFETCH", Boolean.valueOf(blockedFetchItem.isSelected()));
+	}
+
 	/** Shows the settings menu below the settings button. */
 	private class SettingsMenuListener implements ActionListener {
 		/**
